The startup listener that loads property files from the class path splits the configured `propertyFileLocation` parameter with the legacy `StringTokenizer` class. Just before that it calls `trim` and throws the result away, and a comment has to explain why that call does nothing. This makes the parsing harder to read than it should be for such a small job. Rewrite the file-name splitting with the standard modern idiom. The accepted separators, the order in which files load, the skipping of empty entries, and the error messages for missing or unreadable files must all stay exactly as they are today.

Today `contextInitialized` reads the `propertyFileLocation` init parameter and calls `location.trim()` without keeping the result. It then builds a `StringTokenizer` over the untouched string, using `DEFAULT_PROPERTY_FILES_SEPARATOR`, which holds the delimiter characters comma, semicolon, space, tab and newline. It walks the tokens with `hasMoreTokens`/`nextToken`, trims each one, and looks it up with the context class loader. The dead `trim` call even has its own comment saying that it changes nothing. `StringTokenizer` is a legacy class that the JDK documentation itself discourages in favour of `String.split`. Both habits make a reader stop and think about a loop that is really very simple.

I want the same splitting written as `location.trim().split(...)` with an enhanced for loop over the resulting array. Then the trim is actually used, the discarded-value comment can go, and the `java.util.StringTokenizer` import is no longer needed. For `split`, the separator constant has to become a regular expression. The character class `[,; \t\n]+` lists exactly the same five characters as before, and the `+` makes a run of separators count as a single split. That is how the tokenizer already treats consecutive delimiters. I keep the field name so that nothing else in the class has to change. I do not widen the class to `\s`, because that would also start splitting on carriage returns, form feeds and vertical tabs, which the tokenizer does not do today.

There is another option that the code itself suggests: keep the tokenizer and only remove the useless `trim` line. That would remove one oddity but keep the legacy class and the manual iterator-style loop. The point is to make the parsing read like ordinary current Java, so I use `split`.

Where the two approaches differ is empty strings. `StringTokenizer` never returns an empty token. `split` can. A leading separator produces an empty first element, and an input that trims to nothing produces a one-element array holding the empty string. If that empty name reached `ctxClassLoader.getResource("")`, it would usually resolve to the root of the class path instead of returning null. The listener would then try to open a directory as a properties file, where today it simply does nothing. So each element is trimmed as before, and an element that ends up empty is skipped with `continue`. Trailing separators are not a concern, because `split` with no limit already drops trailing empty strings. For the same reason an input made only of separators, such as `",,"`, yields an empty array.

Two examples show that the results match. With `location` equal to `"app.properties, db.properties"`, the tokenizer yields `app.properties` and then `db.properties`. The new code splits on `", "` as one run and yields the same two names in the same order. With `location` equal to `";app.properties\n"`, the tokenizer yields only `app.properties`. The new code trims away the newline, splits `";app.properties"` into `""` and `app.properties`, skips the empty element, and loads the same single file. An empty parameter `""` gives no tokens today. With the new code it gives `[""]`, which is skipped, so again nothing loads.

The per-element `trim` stays. A value written with Windows line endings, such as `"a.properties\r\nb.properties"`, splits at the newline and leaves `a.properties\r`. Trimming turns that back into `a.properties`, exactly as the tokenizer path does now.

Everything after the name is obtained stays the same: the resource lookup, the `IllegalArgumentException` for a missing file, the `context.log` line, loading into a fresh `Properties`, the `IllegalStateException` message on `IOException`, and the `putAll` merge into `PropertyManager`'s properties. Files still load in the order they are listed, and a later file still overwrites keys from an earlier one. The comment above the splitting, which says that the five separators cannot appear inside a name, is still true. I extend it to mention collapsed runs and skipped blanks, and I drop the comment about the discarded `trim`, which would otherwise be false.

A test should drive the listener with a mocked `ServletContext` and pin down several cases: a plain comma list, mixed separators including tab and newline, a leading separator, a trailing separator, an empty or whitespace-only parameter that must load nothing, and a missing file that must still raise the same `IllegalArgumentException` text. It should also check that later files still override earlier keys.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -23,7 +22,7 @@
 /** String class members */
 	private String DEFAULT_PROPERTY_FILE_LOCATION_PARAM_NAME = "propertyFileLocation";
 
-	private String DEFAULT_PROPERTY_FILES_SEPARATOR = ",; \t\n";
+	private String DEFAULT_PROPERTY_FILES_SEPARATOR = "[,; \t\n]+";
 
 	/**
 	 * Default Constructor
@@ -49,14 +48,15 @@
 		ServletContext context = event.getServletContext();
 		String location = context.getInitParameter(DEFAULT_PROPERTY_FILE_LOCATION_PARAM_NAME);
 		if (location != null) {
-			// The result of trim is discarded; the tokenizer below still splits on whitespace, so
-			// surrounding blanks make no difference.
-			location.trim();
 			// Commas, semicolons, spaces, tabs and newlines all separate file names, so a name
-			// cannot contain any of them.
-			StringTokenizer tokenizer = new StringTokenizer(location, DEFAULT_PROPERTY_FILES_SEPARATOR);
-			while (tokenizer.hasMoreTokens()) {
-				String fileName = tokenizer.nextToken().trim();
+			// cannot contain any of them. A run of separators counts as one, and the empty entries
+			// left by a leading separator or a blank parameter are skipped.
+			String[] fileNames = location.trim().split(DEFAULT_PROPERTY_FILES_SEPARATOR);
+			for (String rawFileName : fileNames) {
+				String fileName = rawFileName.trim();
+				if (fileName.length() == 0) {
+					continue;
+				}
 				URL fileNameUrl = ctxClassLoader.getResource(fileName);
 				if (fileNameUrl == null) {
 					// A single missing file aborts startup, and files listed earlier have already
